The parsing of isCancelled does not follow the XML Schema boolean type. Boolean.valueOf treats the valid value "1" as false, and it also gives false for " true " with surrounding whitespace and for text that is not a boolean at all. A cancelled service can therefore be read as running, and unreadable input looks exactly like a real false. A plain String value is ignored for this field, although every other field accepts one. isCancelled should accept true, false, 1 and 0 with whitespace ignored. It should take String values like the other fields do. Text that cannot be read should leave the field unset instead of false.

The constructor copies each named child into its field. Nearly every field is text, so the pattern is simple: a SoapPrimitive whose toString is not null, or a String taken as it is. isCancelled is the one typed field. Its SoapPrimitive text goes through Boolean.valueOf, and the comment there already notes that "1" gives false. For an xs:boolean element, "1" is a valid lexical form meaning true and "0" means false. The current code gets "1" wrong and gets "0" right only by accident, because every value that is not "true" comes out false.

Boolean.valueOf also does no trimming. xs:boolean collapses whitespace, so a server or proxy that formats the element as " true " or "true\n" is sending a valid true. Today that becomes Boolean.FALSE. Arbitrary text such as "yes" or an empty string also becomes Boolean.FALSE. The field is boxed on purpose, and its comment says null means absent and is distinct from false. Turning unreadable input into a firm false works against that intent and hides a problem the caller could otherwise see.

The second gap is the branch that follows. Every string field accepts an obj that is a String. isCancelled accepts only an obj that is a Boolean, so a String value "true" handed over by the envelope is silently dropped and the field stays null. That is inconsistent with the comment on the sta branch, which says the other branches follow the same pattern.

My plan is a small private static helper that reads one xs:boolean lexical value. It trims the text. "true" and "1" give Boolean.TRUE, "false" and "0" give Boolean.FALSE, and anything else gives null. For "true" and "false" I keep the case-insensitive match, because Boolean.valueOf accepts "TRUE" today and I do not want input that works now to stop working. The SoapPrimitive path and a new String path both go through the helper. The existing Boolean path stays as it is. The field is assigned only when the result is not null.

I considered calling Boolean.parseBoolean on trimmed text, which would fix only the whitespace. It still returns false for "1" and for garbage, so the core problem would remain. I also considered throwing on unreadable text. But the constructor never throws on content today: a null toString leaves the field alone, and unknown names are ignored. Leaving the field as it was fits that existing style. It also matches the rule that a repeated name keeps its last value, because an unreadable repeat does not overwrite a good earlier one.

Here are some examples. A SoapPrimitive "1" gives isCancelled false today and true afterwards. " true " gives false today and true afterwards. "0" and "false" give false in both cases. "TRUE" gives true in both cases. "yes" gives false today and leaves null afterwards, as does an empty string. A String obj "true" leaves null today and gives true afterwards.

The caller-visible change is the last group. Input that is not a boolean now yields null instead of false. getProperty maps a null isCancelled at index 7 to SoapPrimitive.NullSkip, so such a value is left out when serialised instead of being written as false. WWHServiceItem extends this class and calls super.getPropertyInfo and super.getPropertyCount. Those are untouched, so its indexing is unaffected. The constructor is probably invoked for it too, through its own constructor, so subclasses get the same parsing.

Several comments need to follow the change. The header sentence about turning isCancelled into a Boolean should say this happens only for boolean text. The isCancelled field comment should say that unreadable text also leaves null. The sta comment should point out that isCancelled is the exception to the shared pattern. The getProperty comment should mention that an unreadable isCancelled is now left out. The old inline remark that "1" gives false becomes false, so it is replaced by one describing the accepted forms.

Tests should pin each of these cases. "1", "0", " true ", "TRUE", "false" and "yes" should each be tried as a SoapPrimitive. A String "true" should be checked. A Boolean obj should still be taken directly. A repeated isCancelled whose second value is unreadable should keep the first value. A SoapPrimitive with a null value should still leave the field null. For "yes", getProperty(7) should return SoapPrimitive.NullSkip.

The string fields stay exactly as they are. I deliberately do not trim sta, platform and the rest, because their text is free-form and trimming it would change values that callers may compare as they stand.

@@ -1,7 +1,8 @@
 /*
  * Holds nine service fields read from a parsed SOAP element and serves them back to ksoap2 by
  * index. The parsing constructor walks the element's children, matches each by name and copies its
- * text into the field of that name, turning isCancelled into a Boolean. getProperty and
+ * text into the field of that name, turning isCancelled into a Boolean when its text is an
+ * xs:boolean value. getProperty and
  * getPropertyInfo then describe the same fields in a fixed order for serialisation, and
  * WWHHelper.convertToHeader is one reader of that table.
  */
@@ -28,7 +29,8 @@
 	public String operator;
 	public String operatorCode;
 	/**
-	 * Boxed, so an absent element leaves null, which is distinct from false.
+	 * Boxed, so an absent element leaves null, which is distinct from false. An element whose text
+	 * is not an xs:boolean value also leaves null, or the value an earlier element set.
 	 */
 	public Boolean isCancelled;
 	public String serviceID;
@@ -60,7 +62,8 @@
 				{
 					// Only an object of exactly the SoapPrimitive class is read as text, and one
 					// whose toString is null leaves the field as it was; a String is taken
-					// directly. The branches below follow the same pattern.
+					// directly. The branches below follow the same pattern, except isCancelled,
+					// which reads its text as xs:boolean.
 					if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 					{
 						SoapPrimitive primitive=(SoapPrimitive) obj;
@@ -145,16 +148,21 @@
 				else
 				if (propertyInfo0.name.equals("isCancelled"))
 				{
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-					{
-						SoapPrimitive primitive=(SoapPrimitive) obj;
-						// Boolean.valueOf gives true only for "true" in any letter case, so "TRUE"
-						// gives true and "1" gives false.
-						if(primitive.toString()!=null)
-							{isCancelled = Boolean.valueOf(primitive.toString());}
-					}
+					// Text from a SoapPrimitive or a String is read as xs:boolean: "true" or "1"
+					// gives true, "false" or "0" gives false, with surrounding whitespace ignored.
+					// Any other text leaves the field as it was, so it is not mistaken for false.
+					Boolean parsed = null;
+					if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+					{
+						SoapPrimitive primitive=(SoapPrimitive) obj;
+						parsed = parseBoolean(primitive.toString());
+					}
+					else if (obj!= null && obj instanceof String)
+					{parsed = parseBoolean((String)obj);}
 					else if (obj!= null && obj instanceof Boolean)
-					{isCancelled = (Boolean)obj;}
+					{parsed = (Boolean)obj;}
+					if (parsed != null)
+						{isCancelled = parsed;}
 				}
 				else
 				if (propertyInfo0.name.equals("serviceID"))
@@ -170,11 +178,28 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Reads one xs:boolean lexical value. Surrounding whitespace is ignored, "true" and "false"
+	 * match in any letter case, and "1" and "0" are accepted. Anything else, including an empty
+	 * string or null, gives null.
+	 */
+	private static Boolean parseBoolean(String text)
+	{
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false") || value.equals("0"))
+			return Boolean.FALSE;
+		return null;
 	}
 	/**
 	 * Indexes 0 to 4 and 7 give NullSkip in place of null, while 5, 6 and 8 give the field even
 	 * when it is null; WWHHelper.convertToHeader leaves out the element in both cases. An index
-	 * above 8 gives null.
+	 * above 8 gives null. An isCancelled whose text could not be read is null, so it is left out
+	 * rather than sent as false.
 	 */
 	public Object getProperty(int arg0)
 	{	return arg0 == 0 ? (sta != null ? sta : SoapPrimitive.NullSkip) : arg0 == 1 ? (eta != null ? eta : SoapPrimitive.NullSkip) : arg0 == 2 ? (std != null ? std : SoapPrimitive.NullSkip) : arg0 == 3 ? (etd != null ? etd : SoapPrimitive.NullSkip) : arg0 == 4 ? (platform != null ? platform : SoapPrimitive.NullSkip) : arg0 == 5 ? operator : arg0 == 6 ? operatorCode : arg0 == 7 ? (isCancelled != null ? isCancelled : SoapPrimitive.NullSkip) : arg0 == 8 ? serviceID : null;
